When a store's photo order is saved, the gallery treats every answer as a success. If the server answers but refuses the save, edit mode still closes and the caller is told the photos changed, so the user believes an order that was never stored. A refused save should keep the user in edit mode with their arrangement, show a short failure message, and not report success to the caller.

The response handler in endEdit closes the progress dialog and then goes straight on to the success work: it clears isEdit, calls setResult(RESULT_OK), turns dragging off and puts the 新增 and 顺序调整 labels back. It never looks at simpleVo. That argument is the server's verdict, and arriving in onResponse only shows that an answer came back, not that the order was accepted. Once the request is sent, only the onError path leaves edit mode alone.

Take an answer whose RESULT status is 0. Today isEdit becomes false, the right title reads 新增, the grid keeps the new arrangement and the activity result is RESULT_OK, exactly as for a status of 1. The arrangement on screen then differs from what the server holds, and nothing says so. With the check in place, the status 0 answer leaves isEdit true and dragging on, sets no result, and shows 图片保存失败，请重试. An answer with status 1 goes through the same calls in the same order as now.

I take 1 as the accepted value. It is probably the convention the add-photo request already follows with this response type, but it still has to be confirmed for the order-saving endpoint, because a different success value there would make good saves look refused. A null answer, or one with no RESULT, also counts as refused: neither confirms anything, and reading the status from a missing RESULT would crash in the callback. Today both pass as success.

I considered leaving edit mode on a refusal and restoring mTempPicList, so that the grid would match the server again. That throws away the user's drags and deletions over what may be a passing problem, and it differs from the error path, where edit mode stays on. Staying in edit mode lets the user press the save button again, and cancelling is probably still available to go back to the snapshot, since this handler does not touch it. I also prefer the check inside this handler to one in the shared callback class, which other requests probably rely on with their own idea of success. The message is needed because otherwise the dialog would simply vanish and the button would seem to do nothing. The method comment has to change too, as it speaks only of success and error and would leave out the refused case.

ButlerBackstageActivity opens this screen, and it probably uses RESULT_OK to decide whether to refresh, so a false success may cost it a pointless reload. A test should feed the handler a status of 1 and expect edit mode off and RESULT_OK set. It should then feed a status of 0, a null answer and an answer without RESULT, and for each expect edit mode still on, the list order unchanged, no RESULT_OK from that attempt and the failure message shown. In every case the progress dialog must be dismissed, which happens before the check.

@@ -253,8 +253,10 @@
     /**
      * Saves the current order. Each photo gets a 1-based sort number from its position, e.g. [a,
      * b, c] becomes (1, a), (2, b), (3, c), posted with the token, TYPE "1" and storeId as PKID.
-     * On success edit mode ends without restoring mTempPicList, so the new order stays; on error
-     * only the dialog closes and edit mode stays on.
+     * Only a response whose RESULT status is 1 counts as saved: edit mode then ends without
+     * restoring mTempPicList, so the new order stays, and RESULT_OK is set. Any other response
+     * shows a failure toast and leaves edit mode and the arrangement as they are, so the user can
+     * save again; on error the dialog closes and edit mode stays on.
      */
     private void endEdit() {
         // With no photos nothing is sent and edit mode stays on.
@@ -283,15 +285,21 @@
             @Override
             public void onResponse(SimpleVo simpleVo) {
                 dismissProgressDialog();
-                isEdit = false;
-                setResult(RESULT_OK);
-                sortImgAdapter.disableDragItem();
-                mToolTvRight.setText("新增");
-                tvEdit.setText("顺序调整");
-                bgEdit.setBackgroundColor(getResources().getColor(R.color.blue_transparent_40));
-                tvEdit.setCompoundDrawables(sortOk, null, null, null);
-                sortImgAdapter.setEdit(false);
-                sortImgAdapter.notifyDataSetChanged();
+                // An answer alone does not mean the order was stored; the status decides.
+                if (simpleVo != null && simpleVo.getRESULT() != null
+                        && simpleVo.getRESULT().getSTATUS() == 1) {
+                    isEdit = false;
+                    setResult(RESULT_OK);
+                    sortImgAdapter.disableDragItem();
+                    mToolTvRight.setText("新增");
+                    tvEdit.setText("顺序调整");
+                    bgEdit.setBackgroundColor(getResources().getColor(R.color.blue_transparent_40));
+                    tvEdit.setCompoundDrawables(sortOk, null, null, null);
+                    sortImgAdapter.setEdit(false);
+                    sortImgAdapter.notifyDataSetChanged();
+                } else {
+                    ToastUtil.showMessage(mActivity, "图片保存失败，请重试");
+                }
             }
 
             @Override
